KibanaNetwork keeps a device's location as three unrelated strings. Whoever fills them must know how the region and its code, or latitude and longitude, are joined, and a missing part ends up as the word "null" inside the text. Updating them one by one can also leave an old country beside a new state. Let the location be recorded in one step from its separate parts, both on an existing object and while building one. Complete data must read exactly as today. Unknown parts, and incomplete or impossible positions, should count as unset. Existing setters must keep working unchanged.

The class describes a device's network situation, and part of that is where the device is: state, country and coordinates. Today setState and setCoordinates do nothing but assign the string they receive, and the builder's setCoordinates does the same before returning itself. Nothing here says what the text should look like, though two of the three values are really composites.

The composition happens in the application class, which joins region and region code with a hyphen for the state, and latitude and longitude with a comma for the coordinates, and sets the country separately. So the format of a field owned by this model is decided elsewhere. Any second place that wants to fill in a location has to repeat both joins correctly, and a slip would compile without complaint, because everything is a String.

The joins also behave badly when the lookup returns little. Java string concatenation turns a null reference into the word null, so a region of null with a code of null gives the state "null-null", which setState stores faithfully. A null latitude with a longitude of -79.38 gives "null,-79.38". Neither is a location, but both are ordinary non-null strings, so nothing downstream can easily tell them from real ones. Whether the lookup really returns nulls depends on its own class, which has to be checked, but the model should not rely on it never doing so.

There is a second weakness in having three independent setters. Location data is refreshed after the object exists, and a caller that skips one setter because that part is missing keeps the earlier value. A device that moves could then be described with a new state and the previous country. The three fields describe one fact and ought to be replaceable as one.

I therefore want a setGeolocation method that takes region, region code, country, latitude and longitude, and assigns all three fields each time. A part that is unknown becomes null instead of keeping what was there. That is the whole point of the call, so the comment on it says so plainly. Passing null for everything is then also a natural way to forget a location.

The builder gets a method of the same name and parameters. Both go through the same private static helpers, so there is exactly one definition of each format. I considered having the builder's build method apply the cleaning instead, but that would alter what the existing builder setters produce for strings callers already pass. I also considered making setState and setCoordinates smarter, for example by rejecting text without a separator, and dropped it for the same reason: they must go on storing what they are given.

Another option would be to keep latitude and longitude as numeric fields, which is a cleaner model. But the JSON keys come from the annotated fields, and whatever consumes the output probably expects a single coordinates string. New fields would change the payload or need a custom serializer. Keeping the strings and building them in one place gives the benefit without touching the stored format. The separator and limit constants are static, which Gson leaves out of its output by default, so they do not leak into the JSON.

For complete input the text has to match what is produced now. Take region "Ontario", code "ON", latitude 43.65 and longitude -79.38. Joined by the caller and passed through the present setters, the state is "Ontario-ON" and the coordinates are "43.65,-79.38". With setGeolocation, formatState returns "Ontario-ON" and formatCoordinates returns "43.65,-79.38", the same characters. I use plain concatenation of the Double values on purpose: a locale-aware formatter could write a decimal comma, which would clash with the separator, and rounding would change digits.

Now the incomplete case: region "Ontario", code null, country blank, latitude 43.65, longitude null. Joined as today, that becomes "Ontario-null" and "43.65,null". Under the new method the state is "Ontario" with no dangling hyphen, the country is null, and the coordinates are null, because half a position is not a position. If only the code is known, the state is the code by itself. A reader cannot then tell a lone code from a lone name, but I think either is more useful than discarding it.

Blank text counts as missing for region, code and country. I test with trim and isEmpty, which works on old language levels, and store the value untrimmed when it has content. Trimming the stored value would be tidier, but it would make a complete location differ from the current text whenever the source contains stray spaces, and that is not something to change quietly here.

For the numbers, each must be present and within range: 90 either side of zero for latitude, 180 for longitude, both limits included. Writing the check as an absolute value less than or equal to the limit means NaN fails without a separate test, since any ordering comparison with NaN is false, and infinities fail too. A swapped pair such as latitude -120.5 and longitude 45.0 is refused, although a swap where both values fit the latitude range cannot be detected. I leave 0.0,0.0 alone: some lookups use it to mean unknown, but it is also a real point, and the model has no grounds to guess.

The parameters are Double and not double, because absence has to be expressible. A caller holding primitive doubles can still pass them through boxing. If the existing lookup returns its coordinates as strings, the application class would need to parse them before switching over, and that is worth checking when it moves. Nothing forces it to move at once, since setState, setCountry and setCoordinates keep their signatures and simple assignment.

One visible consequence for callers that do adopt the method is that an unknown part is null in the object. Gson omits null fields unless it is configured to write them, so the key would probably disappear from the output where a string containing null used to stand. That seems right to me for missing data, but the Gson setup should be looked at before the application class switches, in case something expects the key always to be there.

Tests should pin down the exact strings for a complete location through both the object and the builder, then the state with only a name, only a code and neither. For positions, they should cover one missing value, the limits 90 and 180 themselves, values just beyond them, and NaN. The most important case is replacement: fill in a full location, call setGeolocation again with no country, and check that getCountry returns null. A last check that setState still stores "null-null" verbatim guards the promise to existing callers.

@@ -2,8 +2,10 @@
  * Holds device network details (channel, IP, VPN flag, ISP, state, country, coordinates) for JSON
  * output through Gson, whose @Expose and @SerializedName annotations pick the fields and key
  * names. Channel, VPN flag and ISP are fixed at construction. IP, state, country and coordinates
- * can be changed later through setters. Instances come from the public constructor or from
- * Builder, which passes its fields in the constructor's order.
+ * can be changed later through setters. State, country and coordinates can also be replaced
+ * together through setGeolocation, which builds their text from the separate parts. Instances
+ * come from the public constructor or from Builder, which passes its fields in the constructor's
+ * order.
  */
 package com.dalmenia.kibana.model;
 
@@ -11,6 +13,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class KibanaNetwork {
+
+    /**
+     * Stands between region name and region code in state, e.g. "Ontario-ON".
+     */
+    private static final String REGION_SEPARATOR = "-";
+
+    /**
+     * Stands between latitude and longitude in coordinates, e.g. "43.65,-79.38".
+     */
+    private static final String COORDINATE_SEPARATOR = ",";
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Expose
     @SerializedName("channel")
@@ -71,6 +86,9 @@
         return state;
     }
 
+    /**
+     * Stores the text as given; the expected form is "latitude,longitude".
+     */
     public void setCoordinates(String coordinates) {
         this.coordinates = coordinates;
     }
@@ -83,6 +101,24 @@
         this.deviceIP = deviceIP;
     }
 
+    /**
+     * Replaces state, country and coordinates together, so that no part of an earlier location
+     * stays beside a new one. Parts that are null or blank count as unknown; a field with nothing
+     * known about it becomes null. Coordinates need both numbers, each within its valid range.
+     */
+    public void setGeolocation(String region,
+                               String regionCode,
+                               String country,
+                               Double latitude,
+                               Double longitude) {
+        this.state = formatState(region, regionCode);
+        this.country = textOrNull(country);
+        this.coordinates = formatCoordinates(latitude, longitude);
+    }
+
+    /**
+     * Stores the text as given; the expected form is "region-code".
+     */
     public void setState(String state) {
         this.state = state;
     }
@@ -134,7 +170,42 @@
 
 
     /**
-     * Collects values one at a time; strings left unset stay null and the VPN flag stays false.
+     * Joins region name and code; if only one of them is known, it is returned by itself.
+     */
+    private static String formatState(String region, String regionCode) {
+        String name = textOrNull(region);
+        String code = textOrNull(regionCode);
+        if (name == null) {
+            return code;
+        }
+        if (code == null) {
+            return name;
+        }
+        return name + REGION_SEPARATOR + code;
+    }
+
+    /**
+     * Returns null unless both numbers form a possible position.
+     */
+    private static String formatCoordinates(Double latitude, Double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return latitude + COORDINATE_SEPARATOR + longitude;
+    }
+
+    private static boolean isWithin(Double value, double limit) {
+        // NaN fails the comparison, so it is refused as well.
+        return value != null && Math.abs(value) <= limit;
+    }
+
+    private static String textOrNull(String value) {
+        return (value == null || value.trim().isEmpty()) ? null : value;
+    }
+
+    /**
+     * Collects values one at a time, or the location in one call through setGeolocation; strings
+     * left unset stay null and the VPN flag stays false.
      */
     public static class Builder {
         private String channel;
@@ -177,6 +248,21 @@
 
         public Builder setCoordinates(String coordinates) {
             this.coordinates = coordinates;
+            return this;
+        }
+
+        /**
+         * Sets state, country and coordinates by the same rules as
+         * {@link KibanaNetwork#setGeolocation}.
+         */
+        public Builder setGeolocation(String region,
+                                      String regionCode,
+                                      String country,
+                                      Double latitude,
+                                      Double longitude) {
+            this.state = formatState(region, regionCode);
+            this.country = textOrNull(country);
+            this.coordinates = formatCoordinates(latitude, longitude);
             return this;
         }
 
